Hiding pictures and videos in the vault often does nothing. The vault lives in the app's internal files directory, while the media usually sits on shared external storage, a different volume. A plain rename cannot cross volumes, so the file stays where it is and stays in the gallery. The listener is still told the item ended and progress still reaches 100%. Hiding should work whichever volume the file is on. The file should end up in the vault, gone from its old place and out of the media store. If the move really fails, the original must stay untouched, with no half-written copy left in the vault.

Today `hide` works out a vault path for each item, made of the picture id, an underscore and the file name, inside `getVaultDir`. It then calls `file.renameTo(new File(info.path))`. Only when that returns true does it delete the row from the image or video media store. `getVaultDir` resolves to `context.getFilesDir()`, which is app-private internal storage. The items come from the media store, so their paths nearly always point at shared external storage such as a camera folder. On Android these are separate mounts, and `File.renameTo` across mount points fails. The underlying rename refuses to cross filesystems, and Java just reports false.

So on a typical device every rename fails. Take a bean with pic id 42 and file path /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The target is the vault folder plus 42_IMG_1.jpg. The rename returns false, the media store row is kept, and the photo stays visible in the gallery. Yet the second posted runnable still calls `itemEnded` and `onProgress` with (0 + 1) * 100 / 1 = 100, and `onFinish` follows. The screen that set itself through `setContext` shows 100% in its subtitle, and nothing has been hidden. The existing guard around the media store delete is right. What is missing is a move that can succeed across volumes.

The fix is a real move: try the cheap rename first, and if it refuses, copy the bytes into the vault and delete the original. I keep the rename attempt because it is free when both paths share a filesystem. It also keeps the behaviour unchanged for any file that already moves today. The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. There is no try-with-resources, which fits the age of this code (support library `ActionBarActivity`). Streams are closed in `finally` through a small quiet-close helper. The output stream is closed explicitly inside the try first, so a failure while flushing the last bytes counts as a failed copy and is not swallowed.

I considered other shapes. One is to drop the rename and always copy. That costs a full copy even when a rename would do, for no gain. Another is to put the vault on external storage so renames succeed. That defeats the point of a private vault and changes where `getVaultDir` points. VaultTest and probably other code rely on that location, so it stays as it is.

The order of steps matters for data safety. The copy is written first, and only a complete copy leads to deleting the source. If the copy throws, the partial target is deleted, the method reports false, and the media store row is kept, as now. If the copy succeeds but the original cannot be deleted, keeping both would leave the picture visible and also in the vault. So I delete the copy again and report false, and the item stays exactly as it was. The helper therefore returns true only when the file exists in the vault and is gone from its old place. That is the condition the existing media store delete was meant to guard. The call site just swaps `file.renameTo(...)` for the new helper and keeps the same `if`.

Edge cases: if the source file no longer exists, the rename fails, opening the input throws `FileNotFoundException`, and we clean up and return false. The item is skipped just as today. If a vault file with the same name already existed, the copy overwrites it. On failure the cleanup would remove it. That can only happen when the same id and name are hidden twice, and after the first hide the source is gone. I accept that. Large videos now take real time per item on the background thread. That is fine, because progress is already posted after each item and the main thread is not blocked.

Nothing callers use changes. `hide`, `getVaultDir`, `setContext` and `setProgress` keep their signatures. PictureListActivity still passes the application context and its listener, and the listener calls still happen in the same order on the main looper. The new helpers are private. The only difference a caller notices is that items on another volume really end up hidden. The class comment needs a sentence explaining the copy fallback and when an item leaves the media store.

A test should pin the cross-volume case. Hide a file that lives outside the files directory, then check that the vault listing holds 42_IMG_1.jpg with the same bytes, and that the original path no longer exists. A second case should make the source unreadable or missing. It should check that the vault holds no stray file afterwards and the original is untouched.

With the new code, the example bean goes like this. The rename fails, the copy writes the vault file, the DCIM original is deleted, the helper returns true, and the row for id 42 is removed from the images content URI before `itemEnded` and 100% progress are posted. That report is now true.

@@ -10,14 +10,22 @@
 import com.zenlanor.privacysecurity.file.bean.MediaBean;
 import com.zenlanor.privacysecurity.secret.listener.SecretOperationListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves pictures and videos into the app's private vault folder and out of the media store, on a
  * background thread, telling the listener on the main thread. The progress shows in the action bar
- * of the screen set with setContext.
+ * of the screen set with setContext. A file that cannot simply be renamed into the vault, for example
+ * because it lies on another storage volume, is copied and its original deleted; an item only leaves
+ * the media store once its file is in the vault and gone from its old place.
  */
 public final class SecretHelper {
 	private static Context context;
@@ -34,6 +42,44 @@
 
 	public static File getVaultDir(Context context) {
 		return new File(context.getFilesDir(), "vault");
+	}
+
+	/** Moves a file, copying it when a rename is not possible; on failure the original stays as it was. */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!copyFile(from, to)) {
+			to.delete();
+			return false;
+		}
+		if (!from.delete()) {
+			to.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/** Hides the items in the vault; the items are read now, the files are moved in the background. */
@@ -57,7 +103,7 @@
 							listener.itemStarted(position, info);
 						}
 					});
-					if (file.renameTo(new File(info.path))) {
+					if (moveFile(file, new File(info.path))) {
 						context.getContentResolver().delete(ContentUris.withAppendedId(media.isbVideo()
 								? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								Long.parseLong(media.getPicId())), null, null);
@@ -77,4 +123,13 @@
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
